The log text written while saving a friend row is hard to use. The final line only reads "updateInner true" and the warning says "updateInner Exception …", so neither names the imid. Nothing says whether an existing row was updated or a new one was inserted. The messages should name the imid and the write taken.

`updateInner` upserts one friend row. It queries by imid, then calls `dbHelper.update` if a row came back and `dbHelper.insert` otherwise. Its log output is thin. The branch that does the write logs nothing. The warning in the catch block prints only "updateInner Exception " plus the message. The closing verbose line prints "updateInner " plus the boolean. The list update calls this once per entry, so a run of identical "updateInner true" lines cannot be tied to any friend, and the log cannot tell an edit of a known friend from the first save of a new one.

The branch already knows which write it does, so the simplest fix is a verbose line in each arm that names the imid, the write ("updated row" or "inserted row") and the result. I also reword the warning and the closing line so both name the imid. They use the same "updateInner()" style as "initInner()" elsewhere. I considered tracking the outcome in a local variable declared next to `result` and printing it once at the end. That would touch a third spot for the same information, and the per-branch lines read just as well. Return values, the transaction handling and the comment about `result` staying true after an exception are unchanged, and that comment stays accurate.

The edge case is an exception before the branch, for example from `queryWhere`. `result` stays true, so the closing line still reports result=true. The new warning just before it now says "failed for imid=…", so the two lines together are no longer ambiguous. No caller reads these strings. A test would only check that a writable helper still gets exactly one update or insert per call. The log text is not something to pin down.

Take imid 42 with an existing row and `update` returning true. Today the log shows only "updateInner true" after the opening "updateInner() info=…" line. Afterwards it shows "updateInner() updated row for imid=42, result=true" followed by "updateInner() imid=42, result=true". Now take imid 7, where `queryWhere` throws. Today the log shows "updateInner Exception <msg>" and then "updateInner true". Afterwards it shows "updateInner() failed for imid=7, exception: <msg>" and then "updateInner() imid=7, result=true".

@@ -156,10 +156,14 @@
             sb.append(" = ");
             sb.append(friendInfo.getImId());
             cursor = dbHelper.queryWhere(null, sb.toString(), null);
+            // Each branch logs which write it performed, so the log tells an update of a known
+            // friend apart from the first insert of a new one.
             if (cursor != null && cursor.getCount() > 0) {
                 result = dbHelper.update(sb.toString(), contentValues);
+                Log2.verbose("FriendInfoProvider", "updateInner() updated row for imid=" + friendInfo.getImId() + ", result=" + result);
             } else {
                 result = dbHelper.insert(contentValues);
+                Log2.verbose("FriendInfoProvider", "updateInner() inserted row for imid=" + friendInfo.getImId() + ", result=" + result);
             }
             // Closed here before the commit; the finally block closes it only when an exception
             // skipped this step.
@@ -171,7 +175,7 @@
             // unmarked when endTransaction runs.
             dbHelper.setTransactionSuccessful();
         } catch (Exception e) {
-            Log2.warn("FriendInfoProvider", "updateInner Exception " + e.getMessage());
+            Log2.warn("FriendInfoProvider", "updateInner() failed for imid=" + friendInfo.getImId() + ", exception: " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -179,7 +183,7 @@
             dbHelper.endTransaction();
             dbHelper.close();
         }
-        Log2.verbose("FriendInfoProvider", "updateInner " + result);
+        Log2.verbose("FriendInfoProvider", "updateInner() imid=" + friendInfo.getImId() + ", result=" + result);
         return result;
     }
 }
